The signature-required dialog does not treat its choices as final. Sign now, upload signed, send to client and ignore all stay live after one is tapped. A quick second tap while the dialog is closing can start a second close, possibly with a different answer, such as a result after an ignore or an ignore after a result. What the caller then receives is uncertain.

The first choice should be the only one that counts. Once the user picks something, the other options should look inactive and further taps should do nothing. The caller should then get exactly the answer the user chose first.

This dialog offers up to four buttons. `signNow`, `uploadSigned` and `sendToClient` each call `closeWithAction` with a `CustomFormActionToTake` value. That method builds a fresh `Intent` with the value under "action_to_take" and hands it to `NavigationUtilsOld.finishWithResult` with `RESULT_OK`. `ignore` calls `onBackPressedAction()` directly. No state records that a choice has already been made, and nothing turns the buttons off once the dialog starts to close.

That is a gap, because finishing an activity is not instant. The window stays on screen while it animates out and is paused, and click listeners can still fire during that time. The choices are mutually exclusive, so a second tap is never meaningful. Still, today it runs a second close path in full. Say the user taps Sign now and then Upload signed. `closeWithAction(SIGN)` runs first and `closeWithAction(UPLOAD)` runs second, so two intents are built and `finishWithResult` is called twice with different extras. Say the user taps Sign now and then Ignore. A `RESULT_OK` finish with SIGN is followed by whatever `onBackPressedAction` does, which probably involves its own result or back logic. In both cases the outcome depends on how `finishWithResult`, `onBackPressedAction` and the platform handle a repeated finish. A dialog whose whole job is to return one clear decision should not depend on that.

The fix belongs in this class, not in `NavigationUtilsOld`. That helper serves many screens and knows nothing about these choices being exclusive. The rule "first choice wins" is specific to this dialog, so the dialog should enforce it. I also prefer a flag plus disabling the buttons over only disabling them. `setEnabled(false)` stops ordinary taps and shows the user the dialog is no longer waiting for input. The flag covers any click that is already queued or arrives through another route, so the rule does not rest on view state alone.

I add a private `choiceMade` field and one helper, `markChoiceMade()`. It returns false if a choice was already recorded. Otherwise it sets the flag, disables `signNow`, `uploadSigned`, `sendToClient` and `ignore`, and returns true. `closeWithAction` calls it first and returns early on false. The Ignore button needs the same guard, so its listener moves from calling `onBackPressedAction()` directly to a small private `closeIgnoring()`. That method checks the helper and then calls `onBackPressedAction()` exactly as before. When there is no second tap, Ignore behaves as it does today: no result intent is built, and the back path is unchanged.

`sendToClient` is still disabled when `showNotifyAction` is false and the button is `GONE`. `setEnabled` on a hidden view is harmless, and disabling all four in one place keeps the helper simple. The existing comment in `closeWithAction` about the caller telling choices apart by "action_to_take" stays true, so it stays as is. The file header describes how each button returns, so I extend it with a sentence saying that only the first choice counts and later taps are ignored.

One edge case needs checking. `closeIgnoring` assumes `onBackPressedAction()` really closes this dialog, as the header comment implies. If a subclass or `BaseActivity` ever made it stay open, the buttons would remain disabled with no way to choose again. Given the current description that Ignore "goes back", that is probably fine, but it is worth confirming. The system back button is not routed through these listeners and is unchanged. If the activity is recreated, `choiceMade` starts false again. That is correct, because a recreated dialog has not yet delivered a choice.

With the new code, Sign now followed quickly by Upload signed goes like this. The first call to `markChoiceMade()` sets `choiceMade` to true, disables the buttons and returns true, so `finishWithResult` receives `RESULT_OK` with "action_to_take" = SIGN. The second call sees `choiceMade` already true and returns false, so no second intent is built and `finishWithResult` runs once. Sign now followed by Ignore delivers the SIGN result, and `closeIgnoring` returns before reaching `onBackPressedAction()`. A single tap on any button behaves exactly as before.

Callers see no change in protocol. The "show_notify_action" extra, the "action_to_take" key, `RESULT_OK` and the enum values are all unchanged. The UI test that waits for this activity and taps `R.id.signNow` still gets a SIGN result. No new imports are needed. `setEnabled` is a plain `View` method on the same binding fields that already use `setVisibility` and `setOnClickListener`.

A test should tap `signNow` and then `uploadSigned` before the dialog is gone, and assert that the caller receives exactly one `RESULT_OK` with SIGN. A second test should tap `signNow` and then `ignore` and assert the same single SIGN result. After a first tap, a test can also check that all visible buttons report as disabled.

@@ -2,7 +2,8 @@
  * Presents the choices for a form that needs a signature: sign now, upload a signed copy, send it
  * to the client, or ignore. The first three finish with RESULT_OK and the chosen
  * CustomFormActionToTake in the "action_to_take" extra. Ignore goes back through
- * onBackPressedAction without building a result intent.
+ * onBackPressedAction without building a result intent. Only the first choice counts: once one is
+ * made every button is disabled and further taps are ignored while the dialog closes.
  */
 package net.quamera.business.activities.customforms;
 
@@ -22,6 +23,7 @@
 public class CustomFormSignatureRequiredDialogActivity extends BaseActivity {
 
     private boolean showNotifyAction;
+    private boolean choiceMade;
     private DialogCustomFormSignatureRequiredBinding binding;
 
 
@@ -58,7 +60,7 @@
         binding.signNow.setOnClickListener(v -> closeWithAction(CustomFormActionToTake.SIGN));
         binding.uploadSigned.setOnClickListener(v -> closeWithAction(CustomFormActionToTake.UPLOAD));
         binding.sendToClient.setOnClickListener(v -> closeWithAction(CustomFormActionToTake.SEND_NOTIFICATION));
-        binding.ignore.setOnClickListener(v -> onBackPressedAction());
+        binding.ignore.setOnClickListener(v -> closeIgnoring());
     }
 
 
@@ -67,6 +69,10 @@
     ////////////////////////////////////////////////////////////////////////////////////////
 
     private void closeWithAction(CustomFormActionToTake action) {
+        if (!markChoiceMade()) {
+            return;
+        }
+
         // Every chosen action comes back the same way, so the caller tells the choices apart only
         // by the "action_to_take" value.
         Intent intent = new Intent();
@@ -74,4 +80,31 @@
         NavigationUtilsOld.finishWithResult(this, Activity.RESULT_OK, intent);
     }
 
+    private void closeIgnoring() {
+        if (!markChoiceMade()) {
+            return;
+        }
+
+        onBackPressedAction();
+    }
+
+    /**
+     * Records that the user has picked one of the choices and disables every button, so that a
+     * second tap arriving while the dialog is closing cannot report a different choice.
+     *
+     * @return true for the first choice, false if a choice had already been made
+     */
+    private boolean markChoiceMade() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+
+        binding.signNow.setEnabled(false);
+        binding.uploadSigned.setEnabled(false);
+        binding.sendToClient.setEnabled(false);
+        binding.ignore.setEnabled(false);
+        return true;
+    }
+
 }
